Adding a task, polling one and clearing the queue all need the same step when the current segment can no longer serve them: moving the queue on to the next segment. That step is written out in full three times, each time as its own unbounded loop inside two more endless loops, and the outermost of those never repeats. This is the most delicate code in the queue, and it is hard to check or change safely in triplicate. Please have it exist once, with each operation reading as one plain retry loop. Callers must get exactly the results they get today.

The queue keeps its current segment in one volatile field, and three operations may have to move that field: addTask, clear and poll. Each one reads the field, asks the segment to do the work, and when the segment declines, takes current.next() and tries to swap it in. That step is the heart of the lock-free design, because it is where threads that disagree about the current segment come back together. Today it stands in three copies that have to stay identical.

The shape around the copies makes them harder to read than they need to be. Each operation has an endless loop inside another endless loop, with the swap loop nested inside both. The break in the swap loop leaves only that loop, and nothing ever breaks out of the middle one. Control leaves it only by returning or by an exception, so the outer loop never runs a second time. A reader still has to prove that before trusting any of the three methods.

The swap loop itself deserves a closer look before I move it anywhere. It ends when compareAndSwapObject succeeds, or when a fresh volatile read shows that the field is no longer current. It would go round again only if the swap failed while the field still held current. compareAndSwapObject is a strong compare-and-swap: it reports failure when the field did not hold the expected reference, not at random. So a failed attempt already says that another thread has moved the field.

That means one attempt is enough. After the swap, whichever way it went, all three operations go back to the top and read the field again. If my thread won, it finds the segment it installed, or something later. If it lost, it finds what the winner installed, or something later. The extra read after a failed swap only decides whether to leave the small loop, and the read at the top of the retry loop gives the same information in a more useful form.

So I put the step in a private method, moveToNext, which takes the segment that declined, asks it for next() and makes one compare-and-swap from the one to the other. It returns nothing, because no caller has a different thing to do on success and on failure. A boolean result would invite someone to branch on it, and the right reaction is the same in both cases: read the field again and retry.

I considered moving the loop across unchanged, which would be the most literal way to remove the repetition. It would keep a retry that a strong compare-and-swap never needs, and the next reader would have to work out why it is there. I prefer to state the reasoning once, in the comment on moveToNext. Even if an attempt could fail while the field still held current, the caller would meet the same segment again and come back to the same step, so nothing would be lost.

I also considered replacing the Unsafe access with an atomic field updater. That is a separate question: curFieldOffset is public and other code may use it, so the field and its offset should stay as they are. The reads in the three operations therefore remain the same getObjectVolatile calls, and the swap remains the same compareAndSwapObject call on the same offset. The memory ordering around handing over a segment rests on the same primitives as before.

In addTask the switch can go along with the nesting. At present its default branch relies on continue reaching the middle loop, while case 1 relies on break leaving only the switch and falling into the swap code. With a single loop I can hold the answer of addLast in a local and test it directly: 0 returns true, 2 returns false, 1 calls moveToNext, and anything else simply goes round again. The comment explaining the codes still holds word for word.

Take a call to addTask where the field holds segment A, A answers 1, and A.next() gives B, which then answers 0. Under the present lines the swap from A to B succeeds, the small loop breaks, the middle loop repeats, B is read and the method returns true. Under the new lines moveToNext swaps A for B, the single loop repeats, B is read and the method returns true. If B answered 2 instead, both would return false.

Now let another thread install B just before my swap. At present the swap returns false, the field is read and found to differ from A, the small loop ends, and the field is read once more before addLast is tried on B. With the new lines the swap returns false, that result is ignored, and the one read at the top of the loop finds B. The outcome is the same, with one volatile read fewer on that path.

For poll, the only value that causes a move is TaskArray.CLOSED. A null from removeFirstOrNull is not that marker, so it is returned at once both today and afterwards, and an empty queue does not spin. For clear, close() returning true ends the call, and false leads to the move and another try on the next segment. I keep both conditions exactly as they stand. Only the way the threads get from one segment to the next changes its place.

Two comments have to follow the code. The header describes a caller that keeps trying until the swap succeeds or the field has moved, which would no longer be accurate, so it should describe one attempt followed by a retry on the new current segment. The warning beside the field says that it is modified in CAS-like fashion. It can now usefully add that, after construction, this class changes it in one method only, which tells a maintainer where to look first.

Tests should go through the public methods, since moveToNext is private. One should add enough tasks to force at least one change of segment and check that every addTask returns true and that polling gives back each task exactly once, then null. Another should have several threads adding at the same time, so that some of them probably lose the swap, and check that no task is lost or duplicated. A third should call clear after the segment has changed, and check that it returns and that a later addTask gives false. I expect that last result from the refusal code, but it depends on how TaskArray answers once closed, so it still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Task queue whose storage is a chain of TaskArray segments, with the current segment held in one
  * volatile field that is read and swapped through Unsafe. Each operation works on the current
- * segment. When the segment cannot serve the call, the caller tries to compare-and-swap the field
- * to current.next(). It stops trying as soon as the swap succeeds or another thread has already
- * moved the field, then retries on the new current segment.
+ * segment. When addTask, clear or poll finds that the segment cannot serve the call, it makes one
+ * compare-and-swap of the field to current.next() through moveToNext. Whether that swap succeeds
+ * or another thread has already moved the field, it then retries on the new current segment.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
  * Field offset of {@code _cur$volatile}.
  */
 public static final long curFieldOffset;
-// WATCH OUT: _cur is modified in CAS-like fashion
+// WATCH OUT: _cur is modified in CAS-like fashion; once constructed, this class changes it only in moveToNext
 @SuppressWarnings("unused")
 private volatile Object _cur$volatile;
 
@@ -36,31 +36,16 @@
 {
 	do
 	{
-		do
-		{
-			TaskArray current = (TaskArray)UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset);
-			// addLast code 0 means added and 2 means refused, so the method returns. Code 1 moves
-			// on to the next segment, and any other code retries on the same segment.
-			switch(current.addLast(instance))
-			{
-			default:
-				continue;
-
-			case 0: // '\0'
-				return true;
-
-			case 2: // '\002'
-				return false;
-
-			case 1: // '\001'
-				break;
-			}
-			TaskArray next = current.next();
-			do
-			if(UnsafeHolder.UNSAFE.compareAndSwapObject(this, curFieldOffset, current, next) || UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset) != current)
-				break;
-			while(true);
-		} while(true);
+		TaskArray current = (TaskArray)UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset);
+		// addLast code 0 means added and 2 means refused, so the method returns. Code 1 moves
+		// on to the next segment, and any other code retries on the same segment.
+		int code = current.addLast(instance);
+		if(code == 0)
+			return true;
+		if(code == 2)
+			return false;
+		if(code == 1)
+			moveToNext(current);
 	} while(true);
 }
 
@@ -68,18 +53,10 @@
 {
 	do
 	{
-		TaskArray current;
-		do
-		{
-			current = (TaskArray)UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset);
-			if(current.close())
-				return;
-			TaskArray next = current.next();
-			do
-			if(UnsafeHolder.UNSAFE.compareAndSwapObject(this, curFieldOffset, current, next) || UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset) != current)
-				break;
-			while(true);
-		} while(true);
+		TaskArray current = (TaskArray)UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset);
+		if(current.close())
+			return;
+		moveToNext(current);
 	} while(true);
 }
 
@@ -103,21 +80,23 @@
 {
 	do
 	{
-		TaskArray current;
-		Object result;
-		do
-		{
-			current = (TaskArray)UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset);
-			result = current.removeFirstOrNull();
-			if(result != TaskArray.CLOSED)
-				return result;
-			TaskArray next = current.next();
-			do
-			if(UnsafeHolder.UNSAFE.compareAndSwapObject(this, curFieldOffset, current, next) || UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset) != current)
-				break;
-			while(true);
-		} while(true);
+		TaskArray current = (TaskArray)UnsafeHolder.UNSAFE.getObjectVolatile(this, curFieldOffset);
+		Object result = current.removeFirstOrNull();
+		if(result != TaskArray.CLOSED)
+			return result;
+		moveToNext(current);
 	} while(true);
+}
+
+/**
+ * Moves the queue from {@code current} to its next segment, unless another thread already has.
+ * One attempt is enough: compareAndSwapObject fails only when the field does not hold
+ * {@code current}, and addTask, clear and poll all read the field again before they go on.
+ */
+private void moveToNext(TaskArray current)
+{
+	TaskArray next = current.next();
+	UnsafeHolder.UNSAFE.compareAndSwapObject(this, curFieldOffset, current, next);
 }
 
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
